The class member list splits its rows under "老师" and "成员" titles, but nothing says how many people are in each group. In a large class, the only way to find out is to scroll through and count.

Let a screen ask for the number beside each title by calling setShowSectionCount(true) on the adapter, giving for example "老师 (2)" and "成员 (31)". The number should match the members currently in the list, including after someone is removed and the list is redrawn. It stays off by default, so existing screens keep their plain titles.

Today the title on a member row is one of two fixed strings. For a teacher the row makes tvTitle visible, sets "老师", then looks at the previous entry and hides the title again if its teacher flag is the same. The other branch does exactly this with "成员". Nothing in either branch knows how large the group is, so the size cannot appear without extra work at this point.

The need is for display only, and everything required is already in the adapter: mData holds the members and each one answers isTeacher(). I therefore count from mData when a title is bound, instead of having the screen pass two numbers in. Passed numbers would have to be kept in step with the list by hand, and setData keeps the caller's own list object, so its contents can change without another setData call. A total stored at setData time could go stale for the same reason. Counting at bind time always reflects the list the rows are drawn from.

Counting walks the whole list, so I want it to happen only for rows that really show a title. The present order works against that: the text is set first and the title is hidden afterwards, so a count placed in the setText call would run for every bound row, only to be thrown away on most of them. Deciding first whether the row starts a section, and asking for the text only then, avoids this. Since the two branches differ only in their string, that decision can be written once, and the string choice moves into a small helper beside the counting.

The condition itself must not shift. The present check on position-1 not being -1 is the same as position not being 0, so a row starts a section when position is 0 or when the previous entry's flag differs. Testing position first also keeps the lookup of the previous entry from running at index -1. One small difference remains: a row with a hidden title no longer has its text reset and may keep what a recycled view carried. That is harmless, because any row that shows the title sets both visibility and text.

Take a list of teacher, teacher, member. Under the present lines row 0 shows "老师", row 1 hides its title and row 2 shows "成员". With the option off, the new lines give the same three results. With it on, row 0 shows "老师 (2)", row 1 is still hidden and row 2 shows "成员 (1)". If the second teacher is then removed from the list and the rows are redrawn, row 0 reads "老师 (1)".

The existing comment says the list is assumed to be grouped by teacher flag, and I keep that assumption. If it is broken, say teacher, member, teacher, titles already appear on all three rows; with counts on, rows 0 and 2 would both read "老师 (2)", since the number covers everyone with that flag and not one run of rows. I prefer that to a per-run number, because the title names the group. An empty group never gets a title, as no row exists to carry it, so "(0)" cannot appear.

The option follows setChooseModel: a plain setter that stores a flag and does not redraw by itself. A screen that flips it while rows are on display has to refresh the list, and the setter's comment should say so. The flag starts as false, which matters because ClassMemberActivity builds this adapter and hands it data and a presenter without knowing about counts, so its titles stay as they are. I see no need for a getter, as nothing has to read the flag back.

A test should pin the default titles for the three-row list, the counted titles for the same list with the option on, and the hidden title on row 1 in both cases. It should also shrink the list in place and bind row 0 again to check that the number follows, and bind a recycled view that moves from a hidden title to a shown one.

@@ -45,6 +45,11 @@
      */
     private boolean chooseModel = false;
 
+    /**
+     * When true, each section title is followed by the number of members in that section.
+     */
+    private boolean showSectionCount = false;
+
     public boolean getChooseModel() {
 
         return chooseModel;
@@ -53,6 +58,14 @@
     public void setChooseModel(boolean chooseModel) {
 
         this.chooseModel = chooseModel;
+    }
+
+    /**
+     * Takes effect as rows are bound, so refresh the list after changing it on screen.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+
+        this.showSectionCount = showSectionCount;
     }
 
     public ClassMemberAdapter(Context context,int classID){
@@ -150,26 +163,13 @@
         // A section title shows at position 0 and wherever the teacher flag differs from the
         // previous row. For rows teacher, teacher, member, titles show on rows 0 and 2. This
         // assumes the list is grouped by teacher flag.
-        if (memberEntity.isTeacher()){
+        boolean startsSection = position==0
+                || mData.get(position-1).isTeacher()!=memberEntity.isTeacher();
+        if (startsSection){
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText("老师");
-            if ((position-1)!=-1){
-                ClassMemberEntity memberEntity1 = mData.get(position-1);
-
-                if (memberEntity1.isTeacher()==memberEntity.isTeacher()){
-                    holder.tvTitle.setVisibility(View.GONE);
-                }
-            }
+            holder.tvTitle.setText(getSectionTitle(memberEntity.isTeacher()));
         }else {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText("成员");
-            if ((position-1)!=-1){
-                ClassMemberEntity memberEntity1 = mData.get(position-1);
-
-                if (memberEntity1.isTeacher()==memberEntity.isTeacher()){
-                    holder.tvTitle.setVisibility(View.GONE);
-                }
-            }
+            holder.tvTitle.setVisibility(View.GONE);
         }
 
 
@@ -251,6 +251,27 @@
     }
 
 
+    /**
+     * The count is taken from the current list each time, so it follows changes the caller makes
+     * to that list. It walks every member; call it only for rows that show a title.
+     */
+    private String getSectionTitle(boolean teacher){
+
+        String title = teacher?"老师":"成员";
+        if (!showSectionCount){
+            return title;
+        }
+
+        int count = 0;
+        for (ClassMemberEntity entity : mData){
+            if (entity.isTeacher()==teacher){
+                count++;
+            }
+        }
+        return title+" ("+count+")";
+    }
+
+
     public void setData(List<ClassMemberEntity> list){
 
         this.mData = list;
